The online newspaper screen does not remember which segment tab the reader was on. Swiping between pages leaves the segment list's highlight behind, because only taps in that list record the position. When the view is rebuilt, for example on rotation or on returning to the screen, the pager always opens on the first page, even when the segment list still highlights another one. After the process is killed, the position is lost entirely. The screen should reopen on the segment last viewed, keep the list highlight matching the visible page, and fall back to the first page when that segment no longer exists.

Today selectedPosition has one writer, the segment list's position listener, which stores the tapped index and calls viewPager.setCurrentItem. setupViewPager passes selectedPosition to segmentAdapter.setSelectedPosition and notifies it. Nothing moves the pager to that index, and nothing updates the index when the reader swipes or taps a tab in the strip. The highlight and the visible page can therefore drift apart, and the stored position is never used to choose a page.

The drift shows up most on view recreation. setupViewPager builds a new SegmentPagerAdapter for each new pager view. It also calls viewPager.setSaveEnabled(false), because the saved pager state names child pages of the old view. The pager thus restores nothing and starts at item 0. Suppose a reader swipes to the third segment, index 2, and rotates the device. selectedPosition is still 0, so the list highlights the first segment and the pager shows the first page, and the reader's place is lost. Now suppose the reader tapped index 2 in the list instead. selectedPosition is 2, so after rotation the list highlights the third segment while the pager shows the first. That is an inconsistent screen.

To fix this, selectedPosition has to become the single source of truth for the current page. I attach a page-change listener to each new pager view, inside the same branch that creates the adapter and binds the tab strip. That branch runs once per pager view, so the listener is never stacked twice on one pager. On onPageSelected it stores the position and pushes it to segmentAdapter, so swipes, strip taps and list taps all land in one place. I use addOnPageChangeListener, not the single-slot setter. The tab strip very probably installs its own listener when it binds to the pager, and the add form leaves that one alone. I register the listener after setAdapter. Attaching an adapter must never report page 0 and wipe the position the user left on.

Next, setupViewPager has to apply the position. After the adapter is in place, and before the list highlight is set, I move the pager with setCurrentItem(selectedPosition, false), so the rebuilt screen does not animate through pages. I skip the call when the pager already shows that item. The bound is fragments.size(), which is also the pager's count according to SegmentPagerAdapter. An index below 0 or at or beyond that count resets to 0. This covers two cases. Segments may arrive empty, which gives zero pages. Or a restored position may point past a fresh, shorter segment list.

The remaining case is process death. The fields survive view recreation while the fragment instance lives, but not a restart. I save selectedPosition in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null. After a restart, segments and fragments are null, so onCreateView requests the segment list. When the result arrives, setupViewPager uses the restored index and the clamp protects it. The saved key is local to this fragment's instance state. No server format is involved.

I considered keeping the pager's own saved state by re-enabling saving. The comment beside setSaveEnabled(false) explains why that state must not be restored into a new view, so I leave that call as it is. I also considered updating selectedPosition from inside the tab strip. That would tie the behaviour to one widget, and the pager listener covers strip taps anyway. The listener forwards to a small private method, so the pager callback and any later caller share one path for updating the field and the adapter highlight. That method checks segmentAdapter for null, even though onCreateView creates it before any pager exists.

Here are two examples under the new code. First, the reader swipes to index 2. onPageSelected(2) sets selectedPosition to 2 and highlights the third list entry. After rotation, setupViewPager finds 2 within a pager of, say, four fragments and calls setCurrentItem(2, false). That dispatches onPageSelected(2) once more, which is harmless. The list and the pager both show the third segment. Second, the saved index is 4, and after a restart the server returns three segments. fragments.size() is 3, 4 is at least 3, and so selectedPosition becomes 0. The pager stays on the first page and the list highlights it, with no out-of-range highlight and no index error on the adapter side.

Callers are unaffected. The segment list listener still writes selectedPosition and calls setCurrentItem directly. Its write now also arrives through the page listener, which sets the same value. The FAB click listener indexes fragments by viewPager.getCurrentItem(), and that still matches because the pager holds one page per fragment. The existing test that counts one page on the adapter is untouched, because getCount still returns fragments.size().

I also have to fix the comments. The javadoc on selectedPosition says it is only passed to segmentAdapter. That becomes false, so it should describe the field as the page last shown, kept in step with the pager and saved with the instance state. The setupViewPager javadoc should mention that the pager is moved to that position, with the fallback to the first page.

A test should pin four things down. After the segment result, swiping the pager to page 1 updates selectedPosition to 1. A fresh view built over held segments opens on selectedPosition rather than 0. A position saved into the bundle is read back in onCreateView. A position beyond the page count is reset to 0 when the pager is set up.

@@ -84,9 +84,12 @@
     public DrawerLayout drawerLayout;
     public View searchHolder, flyingMenu;
     /**
-     * Passed to segmentAdapter on every setupViewPager call. It defaults to the first segment.
+     * Index of the segment page last shown. It follows taps in the segment list as well as swipes
+     * and tab taps in the pager, survives view recreation and is saved with the instance state, so
+     * a rebuilt pager reopens on the same page. It defaults to the first segment.
      */
     public int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public LinearLayout filterHolder;
 
     /**
@@ -98,6 +101,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_newspaper_online, container, false);
+        // Only a restart brings a saved position; otherwise the field already holds the last page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // The cast requires the host activity to be NewspaperDetailNavActivity, which supplies the
         // newspaper used throughout.
         newspaper = ((NewspaperDetailNavActivity) getActivity()).getNewspaper();
@@ -185,7 +192,8 @@
      * A result can arrive after the view is gone or the fragment is detached, hence the early
      * returns. Page fragments are built when none are held yet, one per segment in list order.
      * Later calls reuse them even if segments was replaced, and the pager adapter and tab binding
-     * are created once per pager view.
+     * are created once per pager view. The pager is then moved to selectedPosition, which falls
+     * back to the first page when it lies outside the pages held.
      */
     private void setupViewPager(View rootView) {
         if (rootView == null) {
@@ -218,10 +226,25 @@
             viewPager.setSaveEnabled(false);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            // Added after the adapter so that attaching it reports no page. Swipes and tab taps
+            // keep selectedPosition and the segment list highlight in step with the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onSegmentPageSelected(position);
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
         viewPager.setClipToPadding(false);
+        // A restored position may point past the pages built from a fresh segment list.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != selectedPosition) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         segmentAdapter.setSelectedPosition(selectedPosition);
         segmentAdapter.notifyDataSetChanged();
     }
@@ -235,6 +258,20 @@
             flyingMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
             flyingMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onSegmentPageSelected(int position) {
+        selectedPosition = position;
+        if (segmentAdapter != null) {
+            segmentAdapter.setSelectedPosition(position);
+            segmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
